Each analog input value in a poll comes from a single conversion, so a noisy signal puts its jitter straight into the logged data, and nothing lets an operator smooth it. Let the operator ask for several samples per analog reading through the system property weblogger.daqnavi.ai.samples, and log their arithmetic mean. Without the property, or with a value that is not a number, one sample is used as today. A value below 1 also means one sample, with a warning in the log. If any sample fails, the value is null, as for a failed reading now.

In the AI branch of readData, the controller makes one ai.Read call for the variable's channel. If the returned ErrorCode is Success, it wraps doubleByRef.value in a Double and adds it to the result; otherwise it adds a DeviceData with null. So whatever the converter sees at that instant becomes the logged value. Analog lines usually carry some noise, and a single conversion gives no means of reducing it. The need comes from how this branch samples, so the branch is where an averaging option belongs.

I want the option to be off unless someone asks for it. Averaging changes logged values and costs extra device calls, so installations that are happy with single conversions should see no difference. One sample is therefore the default, and the number of samples is settled once, when the controller is built, so that it cannot change between two variables of the same poll.

For the setting itself I choose a JVM system property. The constructor takes a Port, a Device and a delay, and the Device configuration would be the other natural home. That type comes from a schema package, however, and a new field there probably means changing a stored configuration format, which is too much for this option. A setter on the controller would keep the format alone but would need some other code to call it before an operator gained anything. The price of the property is that it applies to every DAQNavi controller in the process, not to one device or one channel. I accept that for a first version.

Parsing can stay small, because Integer.getInteger already returns the supplied default when the property is missing or is not a number. What it lets through is zero and negative values. Zero would make the loop run no times and divide 0.0 by 0, which yields NaN in the log, and a negative count would give a zero that looks like a real measurement. Both are worse than ignoring the setting, so anything below 1 falls back to one sample, with a warning that names the property and the rejected value.

For the readings I add up the samples and divide by their count. A median or a trimmed mean would resist isolated spikes better, but it needs a buffer and a sort, and its result is harder to explain to someone comparing the log with an instrument. The samples are taken one after another with no pause. That helps against fast random noise, and it does little against slow drift or interference whose period is long compared with the burst. Adding pauses would lengthen every poll, so I leave them out and say in the comments that the samples are consecutive.

Failure needs a clear rule. If the third of four reads returns something other than Success, I could average the two good ones, but the log would then hold a value built from fewer samples than configured, with no sign of it. The present code already treats a failed conversion as a null value, so I keep that meaning: the first failing sample ends the reading and the variable gets null. This also avoids repeating calls to a device that is already reporting errors.

Take a channel whose next four conversions would be 2.0, 2.5, 2.25 and 2.25. Under the present lines the poll logs 2.0, simply because that conversion came first. With the property set to 4, the sum is 9.0 and the logged value is 2.25. With the property absent, the loop runs once, the sum is 2.0, and dividing by 1 gives 2.0 again. The only trace of the arithmetic at one sample is that a negative zero comes out as a plain zero, which is numerically equal.

The result keeps its shape. Each AI variable whose reading raises no exception still yields exactly one DeviceData, with the same variable id, the same dt and either a Double or null, so a consumer does not need to know whether averaging is on. The timestamp is still dt, not the moment of the last sample. A very large count does lengthen the poll, since every AI variable pays for all its samples. I set no upper limit, because a sensible one depends on the board and the polling interval.

The sampling moves into a private method that returns a Double or null, which leaves the branch with a single add. I declare DaqException on it, so a failure that the library raises as an exception still goes up to readData instead of being turned into a value there. The comments on the constructor and on readData have to mention the option too, since the first now reads a setting and the second no longer returns a bare conversion in every case.

A test would need a substitute for the AI control, which probably takes some arrangement because the constructor creates it directly. It should pin down that no property means one read and an unchanged value, that 4 means four reads and their mean, that a failure at any position gives null and stops further reads, and that 0, a negative number and a non-numeric text all behave as one sample. The zero case matters most, because without the fallback it would put NaN in the log without any error.

@@ -29,6 +29,12 @@
 public class DaqnaviProtocolController extends ProtocolController {
 
 	private static final Logger logger = LoggerFactory.getLogger(DaqnaviProtocolController.class);
+	/** proprietà di sistema con il numero di campioni da mediare per ogni lettura AI */
+	private static final String AI_SAMPLES_PROPERTY = "weblogger.daqnavi.ai.samples";
+	/** senza configurazione ogni lettura AI usa un solo campione */
+	private static final int DEFAULT_AI_SAMPLES = 1;
+	/** numero di campioni letti e mediati per ogni variabile AI, almeno 1 */
+	private final int aiSamples;
 	private InstantDoCtrl dio;
 	private InstantAiCtrl ai;
 	private InstantAoCtrl ao;
@@ -47,6 +53,9 @@
 	 * 
 	 * In più crea i controlli DAQNavi (DIO, AI, AO, contatore eventi) sul device indicato dall'url della configurazione
 	 * 
+	 * Il numero di campioni mediati per ogni lettura AI viene preso dalla proprietà di sistema
+	 * weblogger.daqnavi.ai.samples (un solo campione se non indicata)
+	 * 
 	 * Le eccezioni vengono registrate nel log e conservate, così che init fallisca
 	 * 
 	 * @param port 				è l'oggetto descritto in precedenza
@@ -55,6 +64,7 @@
 	 */
 	public DaqnaviProtocolController(Port port, Device deviceconfig, int reqDelay) {
 		super(port, deviceconfig, reqDelay);
+		aiSamples = configuredAiSamples();
 		
 		try {
 			devInfo = new DeviceInformation(deviceconfig.getConfig().getUrl());
@@ -102,6 +112,9 @@
 	 * Il metodo readData legge dal device le variabili richieste (DIO, AI, EVTCTR);
 	 * in caso di errore di lettura il valore restituito è null
 	 *
+	 * Ogni valore AI è la media dei campioni configurati, letti uno di seguito all'altro;
+	 * se anche un solo campione fallisce il valore restituito è null
+	 *
 	 * 	@throws IOException solleva un'eccezione in caso di errore
 	 * 	@throws InterruptedException 
 	 * @return un object di tipo da restituire al weblogger
@@ -131,13 +144,7 @@
 						}
 					case "AI":
 						{
-						DoubleByRef doubleByRef = new DoubleByRef();
-						ErrorCode errorCode= ai.Read(daq.getChannel(), doubleByRef);
-						if(errorCode.compareTo(ErrorCode.Success)==0)
-						{
-							returnData.add(new DeviceData(daq.getVariableId(),dt,Double.valueOf(doubleByRef.value)));
-						}
-						else {returnData.add(new DeviceData(daq.getVariableId(),dt,null));}
+						returnData.add(new DeviceData(daq.getVariableId(),dt,readAi(daq.getChannel())));
 				        break;
 						}
 					case "AO":
@@ -157,6 +164,45 @@
 			}
 		}
 		return returnData;
+	}
+
+	/**
+	 * Legge dalla proprietà di sistema il numero di campioni per ogni lettura AI
+	 *
+	 * @return il numero configurato, oppure 1 se manca, non è un numero o è minore di 1
+	 */
+	private static int configuredAiSamples()
+	{
+		int samples = Integer.getInteger(AI_SAMPLES_PROPERTY, DEFAULT_AI_SAMPLES);
+		if (samples < 1)
+		{
+			logger.warn("Valore non valido per " + AI_SAMPLES_PROPERTY + ": " + samples + ", uso " + DEFAULT_AI_SAMPLES);
+			return DEFAULT_AI_SAMPLES;
+		}
+		return samples;
+	}
+
+	/**
+	 * Legge aiSamples campioni consecutivi dal canale AI e ne calcola la media
+	 *
+	 * @param channel 			è il canale AI da leggere
+	 * @throws DaqException se la libreria segnala l'errore con un'eccezione
+	 * @return la media dei campioni, oppure null appena un campione fallisce
+	 */
+	private Double readAi(int channel) throws DaqException
+	{
+		DoubleByRef doubleByRef = new DoubleByRef();
+		double sum = 0;
+		for (int i = 0; i < aiSamples; i++)
+		{
+			ErrorCode errorCode = ai.Read(channel, doubleByRef);
+			if(errorCode.compareTo(ErrorCode.Success)!=0)
+			{
+				return null;
+			}
+			sum += doubleByRef.value;
+		}
+		return Double.valueOf(sum / aiSamples);
 	}
 
 	/******************************************************
